The "skip" button on the accessibility permission sheet always sends the user to the system accessibility settings, even when the app's accessibility service is already turned on. That is a pointless detour. The user lands on a settings screen with nothing to do and has to navigate back. When the service is already enabled, the button should simply close the sheet. Otherwise it should behave as it does today.

Today every action code other than 0 and 1 goes straight into the settings branch. That branch builds an ACCESSIBILITY_SETTINGS intent carrying the flattened component name of MyAccessibilityService under the fragment-args keys and starts it. If that throws, it retries with a plain intent and then dismisses the sheet. The sheet wires code 2 to its skip button, so that button always opens settings. Nothing checks whether the service is already active, so a user who enabled it earlier, and then meets the sheet again, is sent to a screen where there is nothing left to do.

I want a small check in front of the settings branch. It reads Settings.Secure.ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES through the sheet's content resolver. It splits the services string on ':' with TextUtils.SimpleStringSplitter, unflattens each entry, and compares it with a ComponentName built from the package name and MyAccessibilityService, the same way the existing code builds it. If there is a match, the sheet is dismissed and the method returns. I compare ComponentName objects rather than doing a substring search on the flattened string. The system may store an entry in short form, with a leading dot in the class name, and a substring search would also match a longer class name that merely starts with ours. ComponentName.unflattenFromString expands the short form, and equals compares package and class exactly.

The check sits in a private static helper, so onClick keeps its shape and the switch stays readable. The helper wraps its work in a try and returns false on any exception. If getContext() or the resolver fails, the old path runs unchanged, and that path already guards its own failures. When ACCESSIBILITY_ENABLED is 0, or the services string is null, the helper answers false without parsing anything. Codes 0 and 1 are untouched. MainActivity.accessibilitySettingsOpened is deliberately left alone on the new early return, because no settings activity is started there. The header comment gains a sentence describing the early dismissal, so it stays true.

Two examples. Take ENABLED_ACCESSIBILITY_SERVICES equal to the app's package, a slash, then ".services.core.MyAccessibilityService", followed by ":" and some other app's service, with ACCESSIBILITY_ENABLED at 1. Today code 2 starts the settings activity, sets the flag to true and dismisses. With the check, the first entry unflattens to our component, so the sheet only dismisses and the flag keeps its previous value. Now take ACCESSIBILITY_ENABLED at 0, or the services string null. The helper returns false, and both intents, the flag and the dismissal behave exactly as before.

A test should cover four cases. With a matching entry in full form and in short form, no activity is started and the sheet is dismissed. With a similar but longer class name, no match is found and settings open. With a null or empty services string, settings open as today.

@@ -5,13 +5,17 @@
  * of the app's accessibility service under the settings fragment-args keys, once as a plain extra
  * and once inside a Bundle. If starting that activity throws, a plain settings intent is tried
  * instead, and a second failure is swallowed. The static MainActivity flag is set only when a
- * start call returns without throwing.
+ * start call returns without throwing. If the accessibility service is already enabled, no settings
+ * screen is opened and the sheet is only dismissed.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.landelio.translator.go.services.core.MyAccessibilityService;
@@ -27,6 +31,29 @@
         this.sheet = accPermSheet;
     }
 
+    private static boolean isServiceEnabled(AccPermSheet accPermSheet) {
+        try {
+            ContentResolver resolver = accPermSheet.getContext().getContentResolver();
+            if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+                return false;
+            }
+            String enabledServices = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (enabledServices == null) {
+                return false;
+            }
+            ComponentName own = new ComponentName(accPermSheet.getContext().getPackageName(), MyAccessibilityService.class.getName());
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabledServices);
+            for (String entry : splitter) {
+                if (own.equals(ComponentName.unflattenFromString(entry))) {
+                    return true;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -39,6 +66,10 @@
                 accPermSheet.dismiss();
                 return;
             default:
+                if (isServiceEnabled(accPermSheet)) {
+                    accPermSheet.dismiss();
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                     intent.setFlags(268435456);
